When the alarm list is empty and a fetch fails, the view tells the user there are no recent records, the wrong message for a failed request, and tapping that area does nothing. In that case it should show the network-problem text already used when alarms are listed. Tapping the empty area, whether after a failure or a genuinely empty result, should reload the list from the start.

The gap starts in `onGetAlarmsFailed`. When the adapter holds no rows, it hides `rlAlarmLay`, shows `tlNoAlarmsLay` and sets the text to `R.string.no_recent_news_records`. That tells the user their camera has recorded nothing, when the request simply did not succeed. The other branch of the same check already uses `R.string.net_noperfect` in a toast, so the view draws the distinction only when alarms are listed. The text view is even called `tvNoAlarmOrNeterr`, which suggests it is meant to carry both messages.

The second half is recovery. Only `tvSeeMore` has this view as its click listener, so tapping the empty area has no effect. I want that area to act as a retry. I register `tlNoAlarmsLay` with the same listener and branch in `onClick` on which view was tapped, which keeps the "see more" path as it is. I let the tap work for a genuinely empty result too, because reloading is harmless there and it avoids a flag remembering why the area is showing. I reuse an existing string instead of adding a "tap to retry" one, so nothing on screen advertises the tap; a dedicated text can follow separately.

For the reload itself I go through `onRefresh` and not `getCloudAlarm` alone, because a retry should start over in refresh mode at the first page. `setRefreshing(true)` on a `SwipeRefreshLayout` only shows the spinner and does not invoke the listener, so the retry has to call `onRefresh` itself. The spinner goes on before the request, so that even an immediate failure callback can turn it off through `dissProgress`. It also serves as the guard against repeated taps. With `devSns` empty no request would go out and no callback would stop the spinner, so the retry returns early in that case.

Take a failure with 0 rows in the adapter. At present the user reads the no-records text and a tap is ignored; afterwards they read the network text, and a tap starts the spinner and a fresh fetch. With 5 rows listed, both versions leave the rows alone and show the toast. The page rollback is unaffected: a failed load-more with `indexPage` at 3 still goes back to 2.

A test should pin the text after a failure on an empty adapter, the toast on a filled one, one reload for two quick taps, and no spinner when `devSns` is empty. It should also confirm that `tvSeeMore` still opens `SeeMoreAlarmActivity` and that an empty success after a failure restores the no-records text, which the success callback probably sets itself. One thing to check in the layout is that pulling to refresh still works over `tlNoAlarmsLay`, since it becomes clickable and now consumes touches.

@@ -104,6 +104,8 @@
         loadTip = (LinearLayout) findViewById(R.id.load_tip);
         tvSeeDate.setText(context.getString(R.string.today));
         tvSeeMore.setOnClickListener(this);
+        // Tapping the empty-state area reloads the list, see retryLoad.
+        tlNoAlarmsLay.setOnClickListener(this);
 
         recyclerAlarm.setLayoutManager(new LinearLayoutManager(getContext()));
         mAlarmAdapter = new AlarmsFrgAdapter(getContext(),loclaAllAlarms);
@@ -297,11 +299,29 @@
 
     @Override
     public void onClick(View v) {
-        // tvSeeMore is the only view given this listener, so every click opens
+        if (v == tlNoAlarmsLay) {
+            retryLoad();
+            return;
+        }
+        // The only other view given this listener is tvSeeMore, which opens
         // SeeMoreAlarmActivity with the current device passed under "device_info".
         Intent intent = new Intent(getContext(), SeeMoreAlarmActivity.class);
         intent.putExtra("device_info",mDevice);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Reloads the list from the first page when the empty-state area is tapped. Does nothing while
+     * the swipe spinner is running, or when there is no device serial to query, because then no
+     * callback would arrive to stop the spinner.
+     */
+    private void retryLoad() {
+        if (refreshLay.isRefreshing() || devSns.size()==0)
+            return;
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called directly.
+        refreshLay.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -317,7 +337,9 @@
             rlAlarmLay.setVisibility(GONE);
             tlNoAlarmsLay.setVisibility(VISIBLE);
             ivNoAlarm.setImageResource(R.mipmap.blank_img_new);
-            tvNoAlarmOrNeterr.setText(R.string.no_recent_news_records);
+            // A failed request says nothing about whether alarms exist, so the network text is
+            // shown here instead of the no-records text.
+            tvNoAlarmOrNeterr.setText(R.string.net_noperfect);
         }else {
             ToastUtils.MyToastCenter(getContext().getString(R.string.net_noperfect));
         }
